Selecting videos to hide does not survive the activity being recreated. After a screen rotation or any other configuration change, the folder list reloads with every row unselected. The toolbar goes back to its default title, the unselect-all item is hidden and the list jumps back to the top. Anyone who has ticked a handful of videos in a long folder has to find and tick them all again. The screen should come back with the same videos selected, matched by their paths, and with the title, the unselect-all item and the scroll position agreeing with that selection.

Today the selection lives only in videoState, a list of PhotoStateModel flags held at the same indexes as videoPaths and videoFileNames. All three lists are instance fields that start empty. onCreate always starts a fresh MyGalleryAsy task, and its onPostExecute fills videoState with one `new PhotoStateModel(false)` per file name. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the system destroys and recreates the activity, every flag the user set is gone and the re-query produces an all-false list. initToolbar sets the default title again. onCreateOptionsMenu then unconditionally hides unselectAll with `setVisible(false)`, so even the menu could not reflect a restored selection without a change there.

The scroll position goes the same way. The ListView has no adapter while onCreate and state restoration run, because the adaptor only exists once onPostExecute has run. Whatever position the list view itself saves is probably dropped by the time the adapter arrives, so the list reopens at the first row.

A second weakness sits next to this. The "count the flags, then set the title and toggle unselectAll" logic is written out four times, with small differences. The row click handler recounts. The selectAll branch sets the title inside its loop from `videoState.size()`. The unselectAll menu case and the completion runnable in onCompletion hard-code the empty state. Restoring a selection adds a fifth place that needs the same logic, and it would run in a different lifecycle order. Before adding that, I want one method that derives the title and the item's visibility from the flags.

I plan to keep the selected rows as a list of full paths in the saved bundle under a private key. On recreation I read that list in onCreate and hold it in a pending field. onPostExecute then checks each freshly queried path against it when it builds the flags. I match by path rather than by index or by a saved array of booleans because the re-query is not guaranteed to return the same rows in the same order. The order is DATE_TAKEN descending, and a video may have been removed from the folder or added to it while the activity was away. An index-based restore would then silently select the wrong files. That is dangerous on a screen whose only action is hiding the selected files. With paths, a file that vanished is simply not selected, and a new file comes back unselected.

I also considered keeping the lists and flags alive across recreation, through a retained object or onRetainCustomNonConfigurationInstance, and skipping the query. That would avoid a reload, but it also hides any changes to the folder since the original query. It would also carry the old AsyncTask reference to a dead activity. The bundle approach keeps the existing load path untouched and only decorates its result. A list of strings is also what the bundle handles natively, with getStringArrayList and putStringArrayList. For the scroll position I save getFirstVisiblePosition and, after setAdapter, call setSelection with it when it is above zero and still inside the new list. A saved index beyond the end after files disappear is simply ignored rather than clamped.

There is a lifecycle edge I need to respect. If the user rotates again before the first task has finished, videoState is still empty while the pending list still holds the previous selection. Saving selectedVideoPaths() at that moment would write an empty list and lose the selection on the second rotation. So onSaveInstanceState saves the pending values whenever videoState is empty and a pending list exists. onPostExecute clears the pending list and the pending position to null and zero once they have been applied, and it does so whether or not any rows were found. A folder that really has no videos therefore saves an empty list afterwards instead of replaying stale paths forever.

The other ordering problem is the menu. onPostExecute may run before or after onCreateOptionsMenu, so the shared refresh method cannot assume myMenu is set. It always sets the toolbar title, which exists since initToolbar runs before the task starts. It only touches unselectAll when myMenu is non-null. onCreateOptionsMenu stops forcing the item hidden and instead shows it when countSelectedItems() is above zero. Whichever of the two runs last leaves the item correct. On a first start the count is zero at that point, so the item is still hidden as before.

The new helpers are countSelectedItems, refreshSelectionUi and selectedVideoPaths. The row click handler flips the flag, updates the adaptor and calls refreshSelectionUi. The title text stays exactly what it was, the count followed by items_selected_txt, or content_toolbar_video at zero. The selectAll branch now sets every flag in a plain loop and calls refreshSelectionUi afterwards. With n rows the count is n, so the title is the same "n" plus items_selected_txt it produces now. With an empty list the old code left the title and menu untouched, and the new code sets the default title and hides the item. With no rows nothing can have been selected, so the title is already the default and the item already hidden, and the result is identical.

The unselectAll menu case and the runnable in onCompletion keep clearing the flags and updating the adaptor as they do. Their hard-coded title and visibility lines become a call to refreshSelectionUi, which lands on the same default title and hidden item because every flag is false by then. In onCompletion, the comment that the title and unselectAll return to the no-selection state stays true.

A worked example makes the difference concrete. Take a folder whose query yields /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/c.mp4, and suppose the user taps the second and third rows. Under the present code the title reads "2" followed by items_selected_txt. After a rotation the three rows reload with flags false, false, false, the title shows content_toolbar_video and unselectAll is hidden. Under the new code the bundle holds the b.mp4 and c.mp4 paths. onPostExecute builds flags false, true, true, the title again reads "2" followed by items_selected_txt, and once the menu exists unselectAll is visible. If c.mp4 was deleted while the activity was away, the re-query gives two rows, the flags are false, true, and the title reads "1".

Each row now needs one containment check against the pending list, which is linear in the number of saved paths. For folder sizes that a ListView shows comfortably this is negligible, and it only happens once per load. If it ever matters, the pending list could be turned into a HashSet first, but I don't think that is warranted yet.

Some things stay outside the change. The interstitial is still requested in onCreate exactly as before. The scan of newFolder still runs on every creation. Nothing in the hide flow changes: the lock branch, the FileMode call and its arguments are untouched. A rotation while FileMode is working still delivers onCompletion to the instance that started it, as it does today. That is a separate problem from losing the selection and I leave it alone.

For testing, the existing Robolectric setup that starts the activity with a "detail" extra is the natural place. A test should load a folder with several videos, select two rows through the list's item click, then recreate the activity through the controller's saveInstanceState and a new create with that bundle. After the background task completes it should assert that exactly those two paths are flagged in the adaptor, that the toolbar title starts with "2", and that unselectAll is visible. A second case should remove one selected file from the query result between the two creations and expect only one flag set. A third should save the state before the first load finishes and check that the selection still comes back after the second creation.

@@ -54,7 +54,9 @@
 /**
  * Screen listing the videos of one folder and letting the user mark some to hide. videoState holds
  * one selection flag per row, at the same index as videoPaths and videoFileNames, so
- * the lists must be added to and removed from in step.
+ * the lists must be added to and removed from in step. The selection is saved as full paths when the
+ * activity is recreated and matched against the re-queried rows, so a rotation keeps the same
+ * videos selected even if the folder changed in the meantime.
  */
 public class VideoDetailActivity extends AppCompatActivity implements View.OnClickListener, FileMode.FileModeCompleteListener {
     /**
@@ -89,6 +91,25 @@
      */
     private ArrayList<PhotoStateModel> videoState = new ArrayList<PhotoStateModel>();
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle key for the full paths of the selected rows.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_video_paths";
+    /**
+     * Bundle key for the first visible row of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_video";
+    /**
+     * Paths read back from the saved state, applied to the flags in onPostExecute and then cleared
+     * to null; null on a first start.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * First visible row read back from the saved state, applied after the adaptor is set and then
+     * reset to zero.
+     */
+    private int pendingFirstVisible = 0;
 
 
     @Override
@@ -96,6 +117,12 @@
         setTheme(R.style.toolbarTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
+        // After a recreation the previous selection and scroll position wait here until the task
+        // has reloaded the rows they refer to.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         progressWheel.setVisibility(View.INVISIBLE);
 
@@ -106,10 +133,8 @@
         selectAll.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.videoListView);
 
-        // Flips the tapped row, then recounts all flags rather than keeping a running count, so
-        // the count stays correct after select-all or unselect-all. Example: with rows two and
-        // three selected the title becomes "2" followed by items_selected_txt and unselectAll is
-        // shown; deselecting both restores the default title and hides it.
+        // Flips the tapped row, then lets refreshSelectionUi recount all flags, so the title and
+        // unselectAll stay correct after select-all, unselect-all or a restored selection.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -118,21 +143,7 @@
                 PhotoStateModel photoStateModel = videoState.get(position);
                 photoStateModel.setState(!photoStateModel.isState());
                 adaptor.updateState(videoState);
-                int countSelectedItem = 0;
-
-                for (int i = 0; i < videoState.size(); i++) {
-                    if (videoState.get(i).isState()) {
-                        ++countSelectedItem;
-                    }
-                }
-                if (countSelectedItem > 0) {
-                    toolbar.setTitle(countSelectedItem + getString(R.string.items_selected_txt));
-                    myMenu.findItem(R.id.unselectAll).setVisible(true);
-                } else {
-
-                    toolbar.setTitle(getString(R.string.content_toolbar_video));
-                    myMenu.findItem(R.id.unselectAll).setVisible(false);
-                }
+                refreshSelectionUi();
 
 
             }
@@ -220,14 +231,25 @@
             // this.
             if (videoFileNames.size() > 0) {
                 for (int i = 0; i < videoFileNames.size(); i++) {
-                    // One false flag per file name keeps videoState the same length as the other
-                    // two lists.
-                    videoState.add(new PhotoStateModel(false));
+                    // One flag per file name keeps videoState the same length as the other two
+                    // lists. A row starts selected only if its full path was selected before the
+                    // activity was recreated; paths that are gone simply match nothing.
+                    boolean wasSelected = pendingSelectedPaths != null
+                            && pendingSelectedPaths.contains(videoPaths.get(i));
+                    videoState.add(new PhotoStateModel(wasSelected));
                 }
 
                 adaptor = new VideoDetailAdaptor(VideoDetailActivity.this, videoPaths, videoState);
                 listView.setAdapter(adaptor);
-            }
+                // A saved position past the end of a shorter list is ignored.
+                if (pendingFirstVisible > 0 && pendingFirstVisible < videoPaths.size()) {
+                    listView.setSelection(pendingFirstVisible);
+                }
+                refreshSelectionUi();
+            }
+            // Applied once; from now on the live flags are what gets saved.
+            pendingSelectedPaths = null;
+            pendingFirstVisible = 0;
         }
     }
 
@@ -237,10 +259,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_photo_detail, menu);
 
-        // Hidden at first because nothing is selected yet; the click handlers show it once any
-        // flag is set.
+        // Shown only when a flag is already set, which happens when a restored selection was
+        // applied before the menu existed; on a first start nothing is selected and it is hidden.
         myMenu = menu;
-        myMenu.findItem(R.id.unselectAll).setVisible(false);
+        myMenu.findItem(R.id.unselectAll).setVisible(countSelectedItems() > 0);
         return true;
     }
 
@@ -256,8 +278,7 @@
                     videoState.get(i).setState(false);
                 }
                 adaptor.updateState(videoState);
-                toolbar.setTitle(getString(R.string.content_toolbar_video));
-                myMenu.findItem(R.id.unselectAll).setVisible(false);
+                refreshSelectionUi();
                 return true;
             // The toolbar's up arrow acts like the back key.
             case android.R.id.home:
@@ -347,25 +368,81 @@
 
                 break;
             case R.id.selectAll:
-                // Sets every flag. The title and unselectAll are updated inside the loop, so an
-                // empty list leaves them as they were. Example: with five rows the title becomes
-                // "5" followed by items_selected_txt.
+                // Sets every flag, then updates the title and unselectAll from the new count. An
+                // empty list gives a count of zero, which keeps the default title and the hidden
+                // item. Example: with five rows the title becomes "5" followed by
+                // items_selected_txt.
                 for (int i = 0; i < videoState.size(); i++) {
                     videoState.get(i).setState(true);
-
-                    if (videoState.get(i).isState()) {
-                        toolbar.setTitle(videoState.size() + getString(R.string.items_selected_txt));
-                        myMenu.findItem(R.id.unselectAll).setVisible(true);
-                    }
-
-
                 }
                 // the adaptor exists only when the folder has videos
                 if (adaptor != null) {
                     adaptor.updateState(videoState);
                 }
+                refreshSelectionUi();
                 break;
 
+        }
+    }
+
+
+    /**
+     * Counts the rows whose flag is set; videoState is empty until onPostExecute, so the count is
+     * zero before the list loads.
+     */
+    private int countSelectedItems() {
+        int countSelectedItem = 0;
+        for (int i = 0; i < videoState.size(); i++) {
+            if (videoState.get(i).isState()) {
+                ++countSelectedItem;
+            }
+        }
+        return countSelectedItem;
+    }
+
+    /**
+     * Sets the toolbar title and the visibility of unselectAll from the current flags. Example:
+     * with rows two and three selected the title becomes "2" followed by items_selected_txt and
+     * unselectAll is shown; with no row selected the default title returns and it is hidden. The
+     * menu may not exist yet when this runs from onPostExecute; onCreateOptionsMenu then applies
+     * the visibility itself.
+     */
+    private void refreshSelectionUi() {
+        int countSelectedItem = countSelectedItems();
+        if (countSelectedItem > 0) {
+            toolbar.setTitle(countSelectedItem + getString(R.string.items_selected_txt));
+        } else {
+            toolbar.setTitle(getString(R.string.content_toolbar_video));
+        }
+        if (myMenu != null) {
+            myMenu.findItem(R.id.unselectAll).setVisible(countSelectedItem > 0);
+        }
+    }
+
+    /**
+     * Full paths of the selected rows, in list order.
+     */
+    private ArrayList<String> selectedVideoPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < videoState.size(); i++) {
+            if (videoState.get(i).isState()) {
+                selected.add(videoPaths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoState.isEmpty() && pendingSelectedPaths != null) {
+            // The task has not finished yet, so the restored values are still waiting to be
+            // applied; saving them again keeps the selection through a second recreation.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedVideoPaths());
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
         }
     }
 
@@ -458,8 +535,7 @@
                                     videoState.get(i).setState(false);
                                 }
                                 adaptor.updateState(videoState);
-                                toolbar.setTitle(getString(R.string.content_toolbar_video));
-                                myMenu.findItem(R.id.unselectAll).setVisible(false);
+                                refreshSelectionUi();
 
                                 // Created on the main thread because this runnable runs there; the
                                 // success dialog appears 300 ms later.
